ReflectiveProperty can describe a property's type and accessor but cannot read the property's value, so callers must invoke the accessor themselves and unpack reflection's wrapper exceptions. Provide a public readValue(owner) that returns the value and lets the accessor's own exceptions through as thrown.

The class looks up a property's type and its accessor, and it stops there. Anyone who wants the value held by a particular object has to take the Member from getMember, cast it to Method, invoke it and deal with the checked exceptions. The awkward one is InvocationTargetException, which hides whatever the accessor really threw. That work belongs next to the lookup, because this class already has sneakyThrow for passing checked exceptions on without a wrapper.

I build readValue on getMember, so the accessor lookup and its failure for a missing accessor stay in one place. The cast to Method should be safe, since the member is the accessor obtained from the receiver. The getMember call sits outside the try block on purpose: if the lookup itself fails with an InvocationTargetException, that is a failure from reflection, which the header says is rethrown unchanged. Only a wrapper raised by calling the accessor on the owner is opened. Simply rethrowing everything as it comes would be shorter, but callers would still have to unpack the wrapper, and that is half the reason for the method.

Take an owner whose accessor returns 3. Today a caller gets only the Method and must invoke it; with readValue the result is an Integer 3, boxed by reflection. If the accessor throws an IllegalStateException, a hand-written invoke reports an InvocationTargetException with that exception as its cause, while readValue throws the IllegalStateException itself. An accessor that returns null yields null, which is a legitimate value and not an error.

An owner of the wrong class still gives IllegalArgumentException, a null owner gives NullPointerException for an instance accessor, and an inaccessible accessor gives IllegalAccessException, all passed on untouched. The last is a checked exception that the signature does not declare, as is already the way with sneakyThrow. Tests should pin down a primitive value, a null value, a checked exception thrown by the accessor and an owner of the wrong class. The header comment needs a sentence on the unwrapping, because its claim about failures being rethrown unchanged would otherwise be too broad.

@@ -2,10 +2,12 @@
  * Reads a property's type and accessor reflectively by calling the receiver's no-argument getType
  * and getAccessor methods. Both lookups share one static cache of the two Method objects, filled
  * from the first receiver's class and then reused for every receiver. Failures from reflection are
- * rethrown unchanged through a generic rethrow helper.
+ * rethrown unchanged through a generic rethrow helper. The property's value can also be read from an
+ * owner object; there, an exception thrown by the accessor itself is unwrapped before the rethrow.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 
@@ -84,6 +86,20 @@
         }
     }
 
+    // Reads the property's value by calling its accessor on the given owner. Primitive values come
+    // back boxed.
+    public final java.lang.Object readValue(java.lang.Object owner) {
+        // Looked up outside the try block, so that only the accessor's own exceptions are unwrapped.
+        Method accessor = (Method) getMember();
+        try {
+            return accessor.invoke(owner, (java.lang.Object[]) null);
+        } catch (InvocationTargetException e) {
+            throw sneakyThrow(e.getCause());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions from the reflective calls without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
